When the welcome screen loads the shop's language settings, the observer leaves no trace of what happened. A failed request is swallowed without its cause. A response that is missing a field is dropped with no word on which field. Nothing records a reset of the user's selected language, skipped currency settings, or whether startup continued or waited for the currency rates. That makes a wrong language or a stalled welcome screen hard to explain. The log should show each of these outcomes and the reason behind it. Stored values and startup order must stay exactly as they are.

The observer has three outcomes that matter. In `onNext` it either writes the language settings or ignores the whole response. In `onError` and `onComplete` it sets `languagesLoaded` and calls `fetchStartupData` only if `currencyRatesLoaded` is already true. None of these paths writes anything to the log. The class extends `ErrorLoggingSubscriber`, but it overrides `onError` without calling the superclass. Whatever error logging that base class offers is therefore probably bypassed, and the throwable is dropped in silence.

The same silence covers the other branches. The guard in `onNext` checks six things: the data object, the language list, whether that list is empty, the default language, whether that string is empty, and the `isEnableLanguage()` flag. When any one of them fails, nothing is written and nothing says why. The reset of the selected language to the default changes what the user sees, yet it leaves no record. The currency block is skipped when either `isSwitchCurrencyEnable()` or `getAvailableCurrencies()` is null, and that is also quiet. After `onComplete`, you cannot tell whether startup went ahead or is waiting for the rate observer.

I will use `android.util.Log` directly with a class-level `TAG`. The file already depends on the Android platform through `Context`, so this needs only one import. One alternative is to call `super.onError(e)` and reuse the base class. I don't know what else that method does; it might show UI or rethrow. Changing the error path that way could alter behaviour, while a plain `Log.w` with the throwable cannot. The task also requires that nothing else changes, so every new statement is a log call or a pure string helper.

In `onError` I log the failure as a warning and attach `e`. The message says that the earlier stored settings are kept, which matches the existing comment. In both `onError` and `onComplete` the existing `if` gains a debug line on the continue path. It also gains an `else` branch that logs that startup is waiting for the currency rates. The condition, the flag assignment and the call to `fetchStartupData` stay exactly as they are. `rateAvailable` stays too, even though it is always true.

For the ignored response I add an `else` to the big guard. It logs a warning with a short reason from a private static helper, `describeMissingLanguageData`. The helper runs the same checks in the same order as the guard. It returns "no data" when `data` is null. It returns "no available languages" when the list is null or empty. It returns "no default language" when that string is null or empty. Otherwise it returns "no language switch flag". The helper only runs when the guard has failed, so the fall-through case can only mean `isEnableLanguage()` is null. The wording is therefore accurate. Keeping the checks in one helper also keeps `onNext` readable. Inlining four separate `if`/`else` branches would not.

Once the three language values are committed, I log one debug line: the number of languages, the default and the switch flag. All of these values are local variables already in scope, so no preference is read again. In the reset branch I log the current selection and the default just before `setSelectedLanguage`. I call `LocaleManager.getSelectedLanguage(context)` and `getDefaultLanguage(context)` the same way the surrounding lines already do. I don't try to say which half of the `||` caused the reset. The condition reads the switch back from preferences, not from `enableLanguage`, and claiming a reason from the local variable could be wrong if a commit failed.

In the currency block I log the stored count and the switch value after the string set is committed. A new `else` logs that the currency settings are incomplete and the stored values are kept. The comment above the block already promises exactly that.

Take a response with languages ["en", "zh"], default "en", switching true, and a stored selection of "ja". Today it writes the settings, replaces "ja" with "en", and logs nothing. With the change, the log shows "Stored 2 languages, default en, switching true". It then shows "Resetting selected language ja to default en". If the currency list is null, the log also shows the incomplete-currency line. The stored preferences are identical in both cases.

Now take a response whose default language is "". Today `onNext` does nothing at all. With the change it still writes nothing, but it logs "Ignoring language settings response: no default language". If the request fails instead, the warning carries the exception. If the rate observer has not finished, a debug line says startup is waiting.

A null `response` would still throw at `response.getAvailableData()`, exactly as it does now. I leave that alone because it is not a logging concern. Building log strings calls `size()` on sets that were just created and concatenates values that may be null. Java renders a null as "null", so the log calls cannot throw. The selected language could well be null on first launch, and it will simply print that way.

A test should stub `AvailableLanguageData` for each missing field and check the reason that the helper returns. That shows the helper's order matches the guard's. Other tests should confirm that preferences and `fetchStartupData` calls are unchanged for a complete response, an incomplete one, and an error, and that `languagesLoaded` is set on both terminal paths. Because the helper is private, testing it directly may need the reflection or package-level access the project already uses. Otherwise it can be checked through captured log output.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torlanix.WelcomePageActivity;
 import com.torlanix.data.model.language.AvailableLanguage;
@@ -20,6 +21,8 @@
 
 public class LanguageSettingsObserver
         extends ErrorLoggingSubscriber<AvailableLanguage> {
+    private static final String TAG = "LanguageSettingsObserver";
+
     public final WelcomePageActivity activity;
 
     public LanguageSettingsObserver(final WelcomePageActivity activity) {
@@ -32,9 +35,13 @@
         // as they were.
         this.activity.languagesLoaded = true;
         boolean rateAvailable = true;
+        Log.w(TAG, "Loading language settings failed; keeping previously stored settings", e);
 
         if (rateAvailable && this.activity.currencyRatesLoaded) {
+            Log.d(TAG, "Currency rates already loaded; continuing startup");
             this.activity.fetchStartupData();
+        } else {
+            Log.d(TAG, "Waiting for currency rates before continuing startup");
         }
     }
 
@@ -44,7 +51,10 @@
         boolean rateAvailable = true;
 
         if (rateAvailable && this.activity.currencyRatesLoaded) {
+            Log.d(TAG, "Currency rates already loaded; continuing startup");
             this.activity.fetchStartupData();
+        } else {
+            Log.d(TAG, "Waiting for currency rates before continuing startup");
         }
     }
 
@@ -72,6 +82,8 @@
             boolean enableLanguage = data.isEnableLanguage();
             context.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE).edit()
                     .putBoolean("com.torlanix.app.shop.switch.lang.status", enableLanguage).commit();
+            Log.d(TAG, "Stored " + languages.size() + " languages, default " + defaultLanguage
+                    + ", switching " + enableLanguage);
 
             // Falls back to the default when switching is off, or when the current selection is
             // not a key of the available languages. For example, a selection "ja" with only "en"
@@ -80,6 +92,8 @@
                     .getBoolean("com.torlanix.app.shop.switch.lang.status", false) ||
                     !LocaleManager.getAvailableLanguages(context).containsKey(
                             LocaleManager.getSelectedLanguage(context))) {
+                Log.i(TAG, "Resetting selected language " + LocaleManager.getSelectedLanguage(context)
+                        + " to default " + LocaleManager.getDefaultLanguage(context));
                 LocaleManager.setSelectedLanguage(context,
                         LocaleManager.getDefaultLanguage(context));
             }
@@ -93,7 +107,26 @@
                 HashSet<String> currencies = new HashSet<>(data.getAvailableCurrencies());
                 context.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE).edit()
                         .putStringSet("com.torlanix.app.shop.available.currency", currencies).commit();
+                Log.d(TAG, "Stored " + currencies.size() + " currencies, switching " + enableCurrency);
+            } else {
+                Log.d(TAG, "Currency settings incomplete; keeping stored values");
             }
+        } else {
+            Log.w(TAG, "Ignoring language settings response: " + describeMissingLanguageData(data));
         }
     }
+
+    // Names the first check of the guard in onNext that the data fails, in the same order.
+    private static String describeMissingLanguageData(final AvailableLanguageData data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data.getAvailableLanguages() == null || data.getAvailableLanguages().isEmpty()) {
+            return "no available languages";
+        }
+        if (data.getDefaultLanguage() == null || data.getDefaultLanguage().isEmpty()) {
+            return "no default language";
+        }
+        return "no language switch flag";
+    }
 }
